The piece strip redraws itself wholesale on every change. Switching the edge-only filter on or off, dragging a single piece out to the board, or dropping one back all make every row rebuild at once. Rows pop in and out instead of sliding, and the `animate` argument of the edge-filter setter is accepted and then ignored. Filter toggles and single-piece additions and removals should animate only the rows that actually appear, disappear or shift, and the bounding-box filter should offer the same choice. Wholesale replacements, such as a new game or a restored save, should still redraw at once.

Today every path into the adapter ends in the same place. `changed` calls `adapter.filter()`, which rebuilds `items` from `all` and the two filters and then calls `update`. `update` always calls `notifyDataSetChanged`, either directly on the main thread or posted to it from other threads. `removeItem` in the adapter also ends in `update()` when `notify` is set. `setEdgeFilter(boolean on, boolean animate)` takes an `animate` flag but only stores `edgeFilter` and calls `adapter.filter()`, so the flag never reaches the code. The RecyclerView is always told that everything changed. It cannot run item animations, and every visible row is rebound.

The cause is that `filter` throws away its knowledge of what the strip showed before. It replaces `items` in one go and reports nothing finer than "all changed". Take an inventory of 12 pieces, 3 of them edge pieces, with no bounding box. Turning the edge filter on now moves `items` from 12 to 3 entries and sends one `notifyDataSetChanged`, so the nine inner rows vanish in a single frame. With the new lines and `animate` true on the main thread, the adapter compares the old 12 rows with the new 3 and dispatches removals for the nine rows that leave. The three edge rows stay bound and slide together. Dragging one visible piece out through `removePiece` likewise becomes one removal of one row instead of a full rebind.

I compute the difference with `DiffUtil` from the recyclerview library the file already depends on, so the only new recyclerview import is `androidx.recyclerview.widget.DiffUtil`. I considered working out insert and remove positions by hand in `addItem` and `removePiece`. The filters make that awkward: a piece added to `all` may or may not be visible, and its visible position depends on how many filtered-out pieces come before it. Running the comparison once in `filter` covers every caller, including `addItems` and `removeItems`, without duplicating the filter logic.

Rows are matched by identity, because `items` and `all` hold the same `PuzzlePiece` objects. `areContentsTheSame` returns true, so a piece that stays visible is not rebound. The filter only decides membership and does nothing to a piece's state. A piece redraw is the row view's business, and `onBindViewHolder` shows that binding just sets `view.piece` and invalidates. I pass `false` for move detection. `items` always keeps the order of `all`, and the animated paths only add or remove entries in `all`, so the relative order of surviving pieces never changes and searching for moves would only cost time.

Not every change should animate. `replaceAll` serves `initItems`, which loads a freshly shuffled list, and `loadSavedState`. In both the whole list is new, and a comparison of hundreds of unrelated pieces would just fade everything anyway. So `changed` gains a three-argument form with an `animate` flag. `replaceAll` calls it with false, and the existing two-argument `changed` forwards with true. That leaves `addItem`, `addItems`, `removePiece` and `removeItems` untouched while they start animating. Unsaved marking and the count report in `changed` stay exactly as they are.

`filter()` without arguments stays and forwards to `filter(false)`. `setBoundingBoxInventoryFilter(Rect)` therefore keeps its present instant redraw, because I do not want to change the look of a call that existing code makes without asking for animation. Next to it sits a two-argument form that takes `animate`, mirroring the edge filter, and the one-argument form delegates to it with false. `setEdgeFilter` simply passes its `animate` through to `adapter.filter(animate)`, so callers that already pass true get animation and callers that pass false see no difference.

Threading is the subtle part. `update` already exists because `filter` may run off the main thread. In that case `items` changes immediately while `notifyDataSetChanged` is posted for later. Fine-grained notifications are only correct if the RecyclerView's idea of the data matches the old list I compare against. Off the main thread I cannot dispatch them at all, so animation falls back to the posted full refresh.

On the main thread there is a second hazard. A background `filter` may have replaced `items` while its posted refresh has not run yet. The strip then still reflects an older list, and dispatching removals against it could leave the RecyclerView with counts it cannot reconcile. To guard this, the adapter keeps an `AtomicInteger` of posted refreshes still waiting. `update` increments it before posting, and the runnable decrements it before `notifyDataSetChanged`. `filter` animates only when `animate` is set, the call is on the main thread and that count is zero. Otherwise it does what it does today.

An atomic counter rather than a volatile boolean matters when two background refreshes are queued. With a boolean, the first runnable would clear the flag while the second is still pending. The counter stays above zero until the last one has run.

`removeItem(int index, boolean notify)` gets the same treatment. It already removes by position from `items`, so on the main thread with no pending refresh it can report `notifyItemRemoved(index)` for exactly that row. Otherwise it calls `update()` as now. With `notify` false it still reports nothing, which matches today. Its comment about bypassing `changed` stays true: `unsaved` and the count report are still left alone there.

There are edge cases. `View.post` on a strip that is not attached probably queues the runnable until attachment. If the strip never attaches, the counter stays above zero and every later filter call simply redraws in full, which is a harmless degradation and not a crash. An animated `filter` where nothing passes before or after, such as an empty inventory, produces an empty diff and dispatches nothing. `release` clears `adapter.items` directly without any notification and I leave it so. `getFirstVisibleItem`, `getVisibleItemsCount` and `getHiddenItemsCount` read `items`, which is fully updated before the diff is dispatched in both branches, so the counts callers read right after a change are the same as today.

`addItem` with `scrollTo` still looks the piece up in `adapter.items` after `changed` returns. By then `items` holds the new list and the insertion has been dispatched, so `scrollToPosition` targets the right row. A piece filtered out still gives -1, clamped to 0, as before.

Tests should fix several behaviours. With 12 pieces and 3 edge pieces, `setEdgeFilter(true, true)` on the main thread leaves `getVisibleItemsCount()` at 3 and `getHiddenItemsCount()` at 9, and a registered adapter data observer sees range removals totalling nine rows rather than `onChanged`. `setEdgeFilter(true, false)` and the one-argument bounding-box setter still produce a single `onChanged`. `initItems` and `loadSavedState` produce `onChanged`, not range events. Removing a visible piece through `removePiece` yields one removal at that piece's visible position. A `filter` run from a background thread, followed by an animated main-thread call before the posted runnable executes, must fall back to `onChanged` and not send range events.

Nothing here touches the saved-state format, `statePath`, `unsaved` handling or the listener interfaces. `saveState`, `loadSavedState` and the static helpers keep their behaviour. Every call that callers make today keeps its signature and result, and only the way the strip redraws becomes finer.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lf.AppUtils;
 import lf.PieceBuilder;
@@ -107,15 +109,23 @@
         int before = all.size();
         all.clear();
         all.addAll(list);
-        changed(before, true);
-    }
-
-    /**
-     * Refilters, redraws and reports a changed count.
+        // A whole new list is redrawn at once rather than animated row by row.
+        changed(before, true, false);
+    }
+
+    /**
+     * Refilters, redraws with row animations and reports a changed count.
      */
     private void changed(int before, boolean notify) {
+        changed(before, notify, true);
+    }
+
+    /**
+     * Refilters, redraws (animated or at once) and reports a changed count.
+     */
+    private void changed(int before, boolean notify, boolean animate) {
         unsaved = true;
-        adapter.filter();
+        adapter.filter(animate);
         // Nothing is reported when notify is false or the size is unchanged, e.g. replacing 10
         // pieces with 10 others.
         if (notify && moveListener != null && before != all.size()) {
@@ -243,7 +253,7 @@
 
     public void setEdgeFilter(boolean on, boolean animate) {
         edgeFilter = on;
-        adapter.filter();
+        adapter.filter(animate);
     }
 
     public boolean hasBoundingBoxFilter() {
@@ -254,9 +264,16 @@
      * Shows only pieces whose target centre lies in the rect (board coordinates); null clears.
      */
     public void setBoundingBoxInventoryFilter(Rect rect) {
+        setBoundingBoxInventoryFilter(rect, false);
+    }
+
+    /**
+     * As above; with animate, rows entering or leaving the strip are animated.
+     */
+    public void setBoundingBoxInventoryFilter(Rect rect, boolean animate) {
         // Copied so later changes to the caller's rect do not move the filter.
         boundingBox = rect != null ? new Rect(rect) : null;
-        adapter.filter();
+        adapter.filter(animate);
     }
 
     public void setInventoryBackgroundImage(String imagePath) {
@@ -354,14 +371,28 @@
             // Removes by position here and by equality from all, bypassing changed, so unsaved and
             // the count report are left as they were.
             all.remove(items.remove(index));
-            if (notify) update();
+            if (!notify) return;
+            // Only that row is reported when the strip is up to date on the main thread.
+            if (Looper.myLooper() == Looper.getMainLooper() && pendingUpdates.get() == 0) {
+                notifyItemRemoved(index);
+            } else {
+                update();
+            }
         }
 
         /**
-         * Rebuilds the visible list from all pieces and the filters.
+         * Rebuilds the visible list from all pieces and the filters, redrawing the whole strip.
          */
         void filter() {
-            List<PuzzlePiece> visible = new ArrayList<>();
+            filter(false);
+        }
+
+        /**
+         * Rebuilds the visible list from all pieces and the filters; with animate, only the rows
+         * that enter or leave the strip are reported, so they animate.
+         */
+        void filter(boolean animate) {
+            final List<PuzzlePiece> visible = new ArrayList<>();
             for (PuzzlePiece piece : all) {
                 Rect target = piece.getTargetArea();
                 // A piece is shown only if it passes both filters: edge-only when that is on, and
@@ -370,20 +401,63 @@
                     visible.add(piece);
                 }
             }
-            items.clear();
-            items.addAll(visible);
-            update();
-        }
+            // Row changes are only safe on the main thread and when no posted full refresh is
+            // still waiting, so the strip still shows the list last reported to it.
+            if (animate && Looper.myLooper() == Looper.getMainLooper() && pendingUpdates.get() == 0) {
+                // The shown rows are copied before the list changes, so the diff compares what the
+                // strip shows with what it will show.
+                final List<PuzzlePiece> old = new ArrayList<>(items);
+                DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                    @Override
+                    public int getOldListSize() {
+                        return old.size();
+                    }
+
+                    @Override
+                    public int getNewListSize() {
+                        return visible.size();
+                    }
+
+                    @Override
+                    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                        // Both lists hold the same piece objects, so rows match by identity.
+                        return old.get(oldPosition) == visible.get(newPosition);
+                    }
+
+                    @Override
+                    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                        // Filtering changes no piece, so a row that stays needs no rebind.
+                        return true;
+                    }
+                    // Moves are not searched: items always keeps the order of all.
+                }, false);
+                items.clear();
+                items.addAll(visible);
+                result.dispatchUpdatesTo(this);
+            } else {
+                items.clear();
+                items.addAll(visible);
+                update();
+            }
+        }
+
+        /**
+         * Full refreshes posted from other threads that have not run yet.
+         */
+        private final AtomicInteger pendingUpdates = new AtomicInteger();
 
         private void update() {
             // notifyDataSetChanged must run on the main thread, so calls from other threads are
-            // posted to it.
+            // posted to it; the count of posted refreshes still to run keeps row changes back
+            // until the strip has caught up.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 notifyDataSetChanged();
             } else {
+                pendingUpdates.incrementAndGet();
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        pendingUpdates.decrementAndGet();
                         notifyDataSetChanged();
                     }
                 });
